The 3DS2 component params hold a single UI customization, so the challenge screens are styled the same whether the device is in night mode or not. A checkout with a dark theme therefore gets a light challenge, or the reverse. We want the params to accept an optional second customization for night mode and to tell a caller which one applies for a given mode. Without a night customization, the existing one applies in both modes. Code that passes today's four values must keep working. The new value must count towards equality and the hash code, and appear in the `toString` text.

The params class takes four constructor values today, and only one of them, `uiCustomization`, concerns styling. It is a plain nullable `UiCustomization`, with nothing beside it to say when it applies. Whoever reads it gets the same object in day and in night mode. If an app has a dark theme, the code that builds the params has to pick one look in advance, and that look is wrong whenever the device is in the other mode.

One way round this is to leave the class alone and let the builder of the params choose the right customization from the current mode. I don't like that, because night mode can change after the params are built, and the params would then carry a stale choice. Holding both customizations and choosing at the moment of use avoids this. It also keeps the fallback rule in one place, instead of in each reader.

So I add a nullable `nightUiCustomization` and a function `uiCustomizationFor(isNightMode: Boolean)`. The function takes a Boolean rather than a `Context` or a `Configuration`, since nothing in the class's constructor is tied to a screen and I want to keep it a simple value holder. The caller knows the mode and passes it in. I leave `uiCustomization` exactly as it is, because other code probably reads it directly. Such a reader keeps getting the same value, but it has to move to the new function before the night styling takes effect there.

The position and default of the new parameter matter for compatibility. I put it last, after `deviceParameterBlockList`, and default it to null, so a Kotlin call with four positional or named arguments still compiles and means the same. A Kotlin default alone does not give Java callers or already compiled code a four-argument constructor, so I also mark the constructor `@JvmOverloads`. Whether any such caller exists still has to be checked, but the annotation is cheap. Placing the new value next to `uiCustomization` would read better, but it would shift the requestor URL and the block list for every positional caller.

Take an instance whose `uiCustomization` is an object `day` and whose block list is null. Today the only answer it can give is `day`, whatever the mode. If a second object `night` is passed as `nightUiCustomization`, `uiCustomizationFor(true)` returns `night` and `uiCustomizationFor(false)` returns `day`. If the night value is left out, both calls return `day`, which matches what a reader of `uiCustomization` gets now.

The null cases need a clear rule. With `uiCustomization` null and `night` set, the day call returns null and the night call returns `night`; I don't let the night look leak into day mode. With both null, both calls return null, just as the existing property is null when no styling is given. One combination cannot be expressed: a custom day look together with no customization at night, because null for night means falling back. That seems right to me, since an integrator who sets only one customization today expects it everywhere, and the comment on the parameter says so.

The header comment promises that `equals`, `hashCode` and `toString` cover exactly the constructor values, so all three have to include the new one. Without it in `equals`, two instances that differ only in their night styling would compare equal, and code that compares params to detect a change would miss it. I compare it after the block list, which keeps the comparison in constructor order. The comment's count of four becomes five, and it now describes the night variant too.

Two results change even for callers who never set the new value. The hash code gets one more multiply-and-add step: if `result` is 2 after the block list, the present code returns 2, while the new code returns 31 * 2 + 0 = 62. Equal instances still hash alike, so only code that stored the number itself would notice. The `toString` text gains `nightUiCustomization=null` at the end, before the closing bracket, while everything in front of it stays as it is.

Tests should pin down the four combinations of null and non-null customizations, each in both modes, checking for the same instance. They should also build params with only four arguments and check that the night value is null. For equality, one pair should differ only in `nightUiCustomization` and compare unequal, and another should share the same night object and agree in both `equals` and `hashCode`. Sharing the object matters because `UiCustomization` may compare by identity, which still has to be checked; the existing comparison of `uiCustomization` depends on it in the same way.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings for a 3DS2 component. Each shared ComponentParams property reads straight
- * through to one CommonComponentParams, while the UI customization, the 3DS requestor app URL and
- * the device-parameter block list are kept here. equals, hashCode and toString cover exactly the
- * four constructor values, so two instances built from equal parts compare equal and hash alike,
+ * through to one CommonComponentParams, while the UI customization, its optional night variant, the
+ * 3DS requestor app URL and the device-parameter block list are kept here. The night variant takes
+ * the place of the UI customization only when it is set and night mode is on. equals, hashCode and
+ * toString cover exactly the five constructor values, so two instances built from equal parts
+ * compare equal and hash alike,
  * as a data class would.
  */
 package R
@@ -15,11 +17,16 @@
 import com.adyen.threeds2.customization.UiCustomization
 import java.util.Locale
 
-internal class Adyen3DS2ComponentParams(
+internal class Adyen3DS2ComponentParams @JvmOverloads constructor(
     private val commonComponentParams: CommonComponentParams,
     val uiCustomization: UiCustomization?,
     val threeDSRequestorAppURL: String?,
-    private val deviceParameterBlockList: Set<*>?
+    private val deviceParameterBlockList: Set<*>?,
+    /**
+     * Styles the challenge screens in night mode. Null means that uiCustomization applies in both
+     * modes, not that night mode goes without customization.
+     */
+    val nightUiCustomization: UiCustomization? = null
 ) : ComponentParams {
 
     override val locale: Locale
@@ -44,6 +51,22 @@
     override val environment: Environment
         get() = commonComponentParams.environment
 
+    /**
+     * Returns the customization to style the challenge screens with. Night mode can change while
+     * these params are in use, so ask again each time a challenge is set up instead of keeping the
+     * result.
+     *
+     * In night mode this is nightUiCustomization, or uiCustomization if no night variant is set.
+     * Otherwise it is always uiCustomization, even when that is null and a night variant is set.
+     */
+    fun uiCustomizationFor(isNightMode: Boolean): UiCustomization? {
+        return if (isNightMode) {
+            nightUiCustomization ?: uiCustomization
+        } else {
+            uiCustomization
+        }
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is Adyen3DS2ComponentParams) return false
@@ -54,6 +77,7 @@
         if (uiCustomization != other.uiCustomization) return false
         if (threeDSRequestorAppURL != other.threeDSRequestorAppURL) return false
         if (deviceParameterBlockList != other.deviceParameterBlockList) return false
+        if (nightUiCustomization != other.nightUiCustomization) return false
 
         return true
     }
@@ -65,10 +89,11 @@
         result = 31 * result + (uiCustomization?.hashCode() ?: 0)
         result = 31 * result + (threeDSRequestorAppURL?.hashCode() ?: 0)
         result = 31 * result + (deviceParameterBlockList?.hashCode() ?: 0)
+        result = 31 * result + (nightUiCustomization?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
-        return "Adyen3DS2ComponentParams(commonComponentParams=$commonComponentParams, uiCustomization=$uiCustomization, threeDSRequestorAppURL=$threeDSRequestorAppURL, deviceParameterBlockList=$deviceParameterBlockList)"
+        return "Adyen3DS2ComponentParams(commonComponentParams=$commonComponentParams, uiCustomization=$uiCustomization, threeDSRequestorAppURL=$threeDSRequestorAppURL, deviceParameterBlockList=$deviceParameterBlockList, nightUiCustomization=$nightUiCustomization)"
     }
 }
